Loading the comment list, or the XL user info shown beside it, gives up on the first network failure. On a mobile connection one dropped or timed-out request is enough to show an error, even though asking again straight away would often work. A presenter should be able to say, when it creates the model, how many times these two loads may be repeated before a failure is reported. Requests that change something on the server must never be repeated, nor must anything that has been cancelled. Presenters that ask for nothing keep today's behaviour.

The comment list request builds one call, enqueues it with an anonymous callback, and that callback's onFailure goes directly to mPresenter.onError(1001). Nothing sits between the transport failing and the presenter hearing about it. A single socket timeout therefore has the same effect as a server that has been down for an hour. The user info request has the same shape: it enqueues the callback held in xlUserInfoCallback once, and whatever that callback does with a failure, it does on the first one.

What is missing is a choice, not a correction. Some pages probably prefer a quick error and a manual refresh, while others would rather wait a little longer and show the list. The model is the right home for this, because it creates the calls and registers them for cancellation. A presenter that tried to do it from onError would only see the number 1001 and could not tell a lost connection from another cause.

I put the choice on the constructor as a count. CommentTopicPresenter creates the model with new CommentTopicModel(this), so that form has to keep compiling and keep its meaning; it passes a count of zero to a second constructor that takes the count. A separate parameter on commentList would not work as well, because that method implements CommentTopicContract.IModel and its signature is not mine to change here.

The important line to draw is between requests that read and requests that write. A timeout does not show that the server ignored the request; it may have processed it and lost only the reply. Repeating a read in that situation costs some traffic. Repeating a published comment, a like or a read count could apply it twice. So only the comment list and the user info take part, and the write requests, including the topic deletion whose onFailure reports deleteTopicFail, keep enqueueing their callbacks exactly as they do now.

An OkHttp interceptor inside the shared client is the obvious alternative, but it would act on every request the app sends through RetrofitUtil, writes included, and would need some way to recognise the safe ones. It would also be a global setting, where the wish here belongs to one page. Putting the loop into each of the two callbacks would work too, but it would duplicate the counting and the cancellation check, and those are the parts that are easy to get subtly wrong.

Instead I use one small inner class that wraps an existing callback. It passes every reply through untouched and intercepts only onFailure. The wrapped callbacks keep their parsing and their error codes, and they do not need to know that earlier attempts took place. When the wrapper decides not to go on, it hands the same call and Throwable to the wrapped callback, so the comment list still ends in onError(1001).

The remaining count has to belong to one request. xlUserInfoCallback is a field that can serve many requests, so a counter stored there would be shared: a first request could use up the repeats and leave none for the next, or two overlapping requests could draw from the same number. Creating a fresh wrapper around that field for each enqueue gives every request its own counter while the callback itself is still reused.

A Retrofit Call can be enqueued only once, so a repeat needs call.clone(), which yields a new call for the same request. The wrapper enqueues the clone with itself as the callback, which carries the lowered count along. It also registers the clone through RetrofitUtil.getInstance().addCall(Tag, next), in the same order as the request methods. Without that registration cancelHttp would reach only the first call, already finished by then, and the repeat would run on after the page asked for everything to stop.

Cancellation needs its own check. Retrofit delivers a cancelled call through onFailure with an IOException, which on its type alone looks just like a lost connection. If I looked only at the exception, cancelHttp would cancel a pending list request and the wrapper would promptly start it again. Testing call.isCanceled() first prevents this, and the cancelled call then reaches the wrapped callback just as it does today. I leave the question of whether a cancelled request should report an error at all alone, since it concerns every request and not just these two.

I also restrict repeats to IOException. Retrofit uses onFailure for unexpected exceptions as well, for instance one thrown while creating the request or converting the body, and sending the same thing again is unlikely to cure those. An HTTP status such as 500 arrives through onResponse, so it is never repeated either. The server has answered in that case, and the presenter is told at once, as now.

Take a model created with a count of 2 and a comment list request that times out twice before a reply comes back. Under the present lines the first timeout calls onError(1001) and the request is over. Under the new ones the first timeout lowers the count to 1 and sends a clone, the second lowers it to 0 and sends another, and the third attempt's reply goes to the ordinary onResponse, with no error reported in between. If the third attempt times out as well, the count is 0 and onError(1001) is called once.

With the one-argument constructor the count is 0, so the same first timeout goes directly to onError(1001), exactly as today. A negative count behaves like zero, because the test is whether more than zero repeats remain; I see no reason to throw for it. The cost of a larger count is time: each repeat may wait for a full timeout, so the worst case is roughly the count plus one timeouts before the error appears. That belongs in the constructor's comment, so whoever picks the number knows what it buys.

I send the repeat immediately instead of after a pause. A delay would need a handler or timer, and a waiting repeat would not yet be a registered call, so cancelHttp would need a second mechanism to stop it. For a small count on a briefly dropped connection, the immediate attempt is the simpler trade. The comment in cancelHttp does need to mention the repeated calls, since they are no longer registered by the request methods alone.

Tests should pin down the number of attempts and the number of reports: count 0 gives one attempt and one error, count 2 with constant timeouts gives three attempts and one error, and a success on a later attempt gives a result and no error. A cancelled call must not produce a clone, and a cancel during a repeat must stop that repeat. Two user info requests in a row should each get the full count. Finally, a timed-out topic deletion on a model with a positive count must be sent only once. It still has to be checked that RetrofitUtil accepts several calls under one tag over time, though the way every request registers under Tag suggests that it probably does.

@@ -20,6 +20,7 @@
 import com.milato.hzsmartapp.util.LogUtil;
 import com.milato.hzsmartapp.util.RetrofitUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -49,9 +50,30 @@
     private Callback<String> callback1 = null;
     private Callback<String> xlUserInfoCallback = null;
     private Callback<String> callback3 = null;
-
+    /**
+     * How many times commentList and getXLUserInfo may each be sent again after a network failure;
+     * zero or less means the first failure is reported.
+     */
+    private final int mReadRetries;
+
+    /**
+     * Creates a model that never repeats a request and reports its first network failure.
+     */
     public CommentTopicModel(CommentTopicContract.IPresenter mPresenter) {
+        this(mPresenter, 0);
+    }
+
+    /**
+     * Creates a model that repeats a failed comment list or XL user info request before reporting
+     * the failure. Requests that change data on the server are never repeated.
+     *
+     * @param mPresenter  receives the results and failures
+     * @param readRetries repeats allowed per request; each one may wait for a full timeout, so a
+     *                    larger number also delays the error
+     */
+    public CommentTopicModel(CommentTopicContract.IPresenter mPresenter, int readRetries) {
         this.mPresenter = mPresenter;
+        this.mReadRetries = readRetries;
         gson = new Gson();
         // Only getXLUserInfo and deleteSelfTopic use this field; the other request methods create
         // their own local CommentApi service.
@@ -62,7 +84,9 @@
     public void commentList(String params) {
         CommentApi apiService = RetrofitUtil.getInstance().getRetrofit().create(CommentApi.class);
         Call<String> call = apiService.getCommentList(params);
-        call.enqueue(new Callback<String>() {
+        // Loading the list changes nothing on the server, so it may be repeated; the callback
+        // below only sees the last failure.
+        call.enqueue(new ReadRetryCallback(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is logged before the status check, so non-200 replies are logged too.
@@ -89,7 +113,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 mPresenter.onError(1001);
             }
-        });
+        }));
         // Registering under Tag is what lets cancelHttp cancel this call while it is pending.
         RetrofitUtil.getInstance().addCall(Tag, call);
     }
@@ -228,7 +252,8 @@
 
     @Override
     public void cancelHttp() {
-        // Cancels the calls registered under Tag by the request methods in this class.
+        // Cancels the calls registered under Tag by the request methods in this class, and the
+        // repeated calls that ReadRetryCallback registers under the same key.
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
     }
 
@@ -285,7 +310,9 @@
                 }
             };
         }
-        call.enqueue(xlUserInfoCallback);
+        // The shared callback gets a new wrapper per request, so each request has its own count
+        // of remaining repeats.
+        call.enqueue(new ReadRetryCallback(xlUserInfoCallback));
         RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
@@ -328,4 +355,52 @@
         });
         RetrofitUtil.getInstance().addCall(Tag, call);
     }
+
+    /**
+     * Wraps the callback of a request that only reads data and sends the request again after a
+     * network failure, up to mReadRetries times. The wrapped callback hears only the final outcome.
+     * Do not use it for requests that change data: a timeout does not prove that the server ignored
+     * the request, so a repeat could apply the change twice.
+     */
+    private class ReadRetryCallback implements Callback<String> {
+
+        private final Callback<String> mTarget;
+        /**
+         * Repeats still allowed for this one request.
+         */
+        private int mRetriesLeft = mReadRetries;
+
+        ReadRetryCallback(Callback<String> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Any HTTP reply, whatever its status, is an answer and is never repeated.
+            mTarget.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (canRepeat(call, t)) {
+                mRetriesLeft--;
+                // A Call can be enqueued only once, so the repeat needs a clone, and the clone has
+                // to be registered as well for cancelHttp to reach it.
+                Call<String> next = call.clone();
+                next.enqueue(this);
+                RetrofitUtil.getInstance().addCall(Tag, next);
+            } else {
+                mTarget.onFailure(call, t);
+            }
+        }
+
+        private boolean canRepeat(Call<String> call, Throwable t) {
+            // A cancelled call also fails with an IOException, so it has to be ruled out first.
+            if (call.isCanceled()) {
+                return false;
+            }
+            // Other exceptions do not come from the network, and a repeat would not cure them.
+            return mRetriesLeft > 0 && t instanceof IOException;
+        }
+    }
 }
